Saved data can be written and read back, but there is no way to get rid of it. Once progress, high scores, missions or treasures have been stored, every later load brings them back, so a player cannot truly start over and a broken record cannot be cleared. Add a way to erase each of the four saved stores on its own, and all of them at once. A later load should then find nothing and report false. Erasing something that was never saved should count as success, not failure.

Right now the class only writes and reads. saveNames, saveGame and saveTasks open their store with createIfNecessary true and add or overwrite record 1. loadNames, loadGame, loadTreasures and loadTasks open their store with createIfNecessary false and return false when that throws. Once a store such as "ZD" exists, nothing here ever makes it stop existing. The only way to change what loadGame sees is to overwrite it with another saveGame.

That gap matters most for the game progress. GameCanvas assigns saveLoaded from SaveData.loadGame(), so as long as "ZD" holds a record, a fresh start still gets the old stage, lives and player stats. The same holds for the mission table. loadTasks puts entries into activeMissions without clearing it, and whatever sits in "task" is merged back in every time. There is also no recovery if a record is shorter than its loader expects. For example, if itemCounts grows, loadGame fails on every launch and the stale record stays there forever.

The natural tool is RecordStore.deleteRecordStore, from the same javax.microedition.rms package the file already uses. It removes the whole store, not just record 1. That fits, because each store only ever holds one record at id 1. After deletion, a load opens with createIfNecessary false, gets a RecordStoreNotFoundException, catches it and returns false. That is exactly the "nothing saved" answer callers already handle.

A different approach would be to overwrite record 1 with something empty, or call deleteRecord(1). I am not doing either. An empty record would make every loader throw EOFException partway through. Because the loaders assign fields as they read, that can leave GameCanvas half-reset. loadTreasures even clears itemQueue before reading. Deleting only record 1 is also wrong. The store would survive with zero records, the next save would call addRecord, and RMS would hand out id 2, not 1. The "first record added to an empty store gets id 1" comment in saveNames would then be wrong, and every later getRecord(1) would fail. Deleting the store resets the id counter, so the add-or-overwrite logic keeps working unchanged.

The four deletions differ only in the store name, so I am putting the work into one private static helper that takes the name. Each public method then becomes a one-line call with a javadoc that says what it erases. The load and save methods in this file repeat their try/catch inline, but the delete bodies would be identical down to the string literal. A shared helper keeps them from drifting apart. The error handling still follows the file's pattern: a boolean res starting at true, catch Exception, print a "--------" line, set res to false, return res.

One decision is what deleting a missing store should return. deleteRecordStore throws RecordStoreNotFoundException when there is no such store. A caller asking to erase progress that was never saved has got what it wanted, so I catch that exception first and leave res true. Every other exception still gives false. That needs an import of javax.microedition.rms.RecordStoreNotFoundException. The specific catch has to come before the general one because it is a subclass of Exception.

The other failure worth thinking about is a store that is still open. deleteRecordStore refuses to delete a store this MIDlet has open. Every save and load closes its store on the success path. But if setRecord or getRecord throws, the closeRecordStore call is skipped and the store probably stays open. A delete right after such a failure would then return false. I am reporting that honestly rather than hiding it. The helper's javadoc names it as an example of the false case.

The methods go next to the store they belong to. deleteNames follows loadNames and handles "cgw". deleteGame follows loadGame and handles "ZD". deleteTreasures follows loadTreasures and handles "BaoWu". deleteTasks follows loadTasks and handles "task". A deleteAll goes after deleteTasks and calls all four. It uses the non-short-circuit & to combine results, so a failure on "cgw" does not stop "ZD", "BaoWu" and "task" from being tried. The result is true only if all four succeed.

Deleting touches storage only. The in-memory fields in GameCanvas and MissionTracker keep their current values: highScores, highScoreNames, stage, itemCounts, activeMissions and the rest. Resetting those belongs to whichever screen starts a new game. I say this in each javadoc so nobody expects deleteGame to zero the player. The same applies to the next save: a saveGame right after deleteGame recreates "ZD" from whatever is in memory.

Here is an example. Say saveGame has run, so "ZD" holds record 1. Today loadGame returns true on every later call, and there is no call in this class that changes that. With the new lines, deleteGame() deletes "ZD" and returns true. The next loadGame() gets RecordStoreNotFoundException from openRecordStore, prints "E: ..." with debug=0, and returns false. Calling deleteGame() a second time hits RecordStoreNotFoundException inside the helper and still returns true.

A second example is a first launch where nothing was ever saved. deleteAll() hits "not found" for all four stores and returns true. Now suppose "cgw" is still open after a failed saveNames. deleteNames gives false, the other three are still deleted, and deleteAll returns false.

Existing callers are unaffected. No existing method, field or stored byte layout changes. The loadNames, saveNames, saveGame, loadGame, loadTreasures, loadTasks and saveTasks calls from GameCanvas and MissionTracker all compile and behave as they do today. The only other text to fix is the class header comment, which describes every store as something that is only saved and loaded. I extend it to mention deletion and the missing-store rule.

A test should pin down three things. After a save and a delete of the same store, the matching load returns false. Deleting a store that does not exist returns true. After a delete, the next save recreates the store, and the load returns true again with the same values. That last check guards the id-1 assumption. Something like the existing call("SaveData", "saveNames") harness could drive saveNames, deleteNames, loadNames and then saveNames, loadNames in sequence. A deleteAll case should also confirm that all four loads return false afterwards.

@@ -4,8 +4,10 @@
  * treasures read from "BaoWu". Each save builds its bytes with a DataOutputStream, adds the record
  * when the store is empty and otherwise overwrites record 1. Each load reads the fields in the
  * same order they were written, so a writer and its reader must always change together. Any
- * exception is caught and reported as false. An instance also paints one of two screens chosen by
- * its state field, sizing them from the static canvas.
+ * exception is caught and reported as false. Each store can also be deleted outright, after which
+ * its load finds nothing and returns false; a store that is already missing counts as deleted.
+ * Deleting touches only the stores, never the values held in memory. An instance also paints one
+ * of two screens chosen by its state field, sizing them from the static canvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveData
 {
@@ -38,6 +41,34 @@
     
     public SaveData()
     {
+    }
+    
+    
+    /**
+     * Deletes the whole record store with the given name. Removing the store, not just record 1,
+     * resets its record ids, so the next save adds a fresh record 1 again. A store that does not
+     * exist is treated as already deleted and gives true; any other failure, such as the store
+     * still being open after an earlier save or load threw, gives false.
+     */
+    private static boolean deleteStore(String name)
+    {
+        System.out.println("<deleteStore> " + name);
+        boolean res = true;
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            // Nothing was ever saved under this name, so there is nothing left to erase.
+            System.out.println("no store to delete--------" + name);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("delete store err--------" + name + " " + ex);
+            res = false;
+        }
+        return res;
     }
     
     
@@ -124,6 +155,15 @@
             return true;
         } catch (Exception io) {}
         return false;
+    }
+    
+    /**
+     * Deletes the "cgw" store, so loadNames returns false until saveNames runs again. The
+     * highScores, scoreCount and highScoreNames values in GameCanvas keep what they hold now.
+     */
+    public static boolean deleteNames()
+    {
+        return deleteStore("cgw");
     }
     
     
@@ -231,6 +271,15 @@
     }
     
     /**
+     * Deletes the "ZD" store, so loadGame returns false until saveGame runs again. Stage, lives,
+     * itemCounts and the player's stats in memory are left as they are.
+     */
+    public static boolean deleteGame()
+    {
+        return deleteStore("ZD");
+    }
+    
+    /**
      * Reads the treasure list (count-prefixed strings) followed by one int per stageFlags slot
      * from "BaoWu".
      */
@@ -266,6 +315,15 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Deletes the "BaoWu" store, so loadTreasures returns false. itemQueue and stageFlags in
+     * memory are left as they are.
+     */
+    public static boolean deleteTreasures()
+    {
+        return deleteStore("BaoWu");
     }
     
     /**
@@ -363,6 +421,29 @@
         {
         }
         return false;
+    }
+    
+    
+    /**
+     * Deletes the "task" store, so loadTasks returns false until saveTasks runs again. The
+     * missions already in activeMissions and missionStates stay in memory.
+     */
+    public static boolean deleteTasks()
+    {
+        return deleteStore("task");
+    }
+    
+    /**
+     * Deletes all four stores. Every deletion is attempted even when an earlier one fails, and
+     * the result is true only if all of them succeed.
+     */
+    public static boolean deleteAll()
+    {
+        boolean res = deleteNames();
+        res = deleteGame() & res;
+        res = deleteTreasures() & res;
+        res = deleteTasks() & res;
+        return res;
     }
 
 
